When a coefficient summed through addToCoefficient cancels to exactly 0, the entry leaves the list, but its slot is never released. The slot still holds the old variable index, so the free-slot search cannot see it. Rows that often cancel and re-add terms during substitution end up doubling their arrays even when only a few entries are live.

A cancelled entry should free its slot just as an explicit removal does. Both insertion paths should follow one slot-choice policy, so the two cannot drift apart again.

The row stores its terms in three parallel arrays indexed by slot, plus a linked list kept in ascending order of the variable's a value. Which slot a new entry takes depends on three pieces of state: variablesEndIndex, isCurrentlyCompact, and whether a slot's variableIndexes value is -1. The last of these is the only way the structure marks a slot as free. The search that runs when nothing else works scans for exactly that value.

removeVariable honours this. After it unlinks a node and calls b(row), it writes -1 into variableIndexes[index]. In compact mode it also points variablesEndIndex at that slot, so the next insert tries it first.

addToCoefficient handles the same situation differently. When the sum is exactly 0, it unlinks the node, calls b(row), points variablesEndIndex at the slot in compact mode and decrements currentSize. It never writes -1 into the slot. The stale a value stays there, so the compact-mode check that variableIndexes[variablesEndIndex] == -1 fails, and the linear search also skips the slot. Nothing can reclaim it until clear() resets the bookkeeping.

A concrete run shows the effect. Start with capacity 8, filled by add with eight variables whose a values are 0 to 7 in slots 0 to 7. The table is then compact with variablesEndIndex 7. Now addToCoefficient brings the entry for a = 3 to exactly 0, which leaves currentSize 7 and variablesEndIndex 3, while slot 3 still reads 3. Next, addToCoefficient inserts a variable with a = 10. The compact check finds slot 3 not free, so targetIndex becomes 8. Because currentSize 7 is below 8, the search runs, finds no -1 anywhere, and the arrays grow to 16 with the new entry in slot 8. Once slot 3 is marked -1, the same sequence puts a = 10 into slot 3 and the capacity stays 8.

Non-compact mode shows the same leak more slowly. Cancellations there do not move variablesEndIndex, so new entries keep taking the slot after it. When that reaches the last slot, targetIndex equals the length and the search runs. Every cancelled slot is still unmarked, so it finds nothing and the arrays double. This can happen even if only two or three entries are live. substitute and substituteAll probably trigger this often, since their whole job is to merge scaled rows into this one through addToCoefficient, where terms routinely cancel.

The second weakness is why the bug could appear at all. The slot-choice logic is written out twice, once in add and once in addToCoefficient, in nearly identical blocks of close to thirty lines. The blocks compute the candidate after variablesEndIndex, try the most recently freed slot in compact mode, fall back to the linear search for -1, and grow by doubling otherwise. Only the comments differ between the two copies. Any later tweak to the policy would have to be made twice, and the freeing rule the policy relies on has already drifted between the two removal paths.

I want the slot choice in exactly one place: a private method that returns the slot for a new entry and grows the arrays when it has to. Both insertion paths then read "int targetIndex = findFreeSlot();". The writes of a value and coefficient, the linking after previousIndex, and the currentSize and variablesEndIndex bookkeeping stay in the callers as they are. The helper's contract is narrow: decide the slot, growing if needed.

I considered folding add and addToCoefficient into one private method with a flag for overwrite versus accumulate. That would remove more duplication, but it means rewriting both public bodies wholesale. Their found-branches genuinely differ: add overwrites, addToCoefficient accumulates and may remove. Their tails also differ slightly, since add has an extra currentSize check for compactness. I also considered having addToCoefficient delegate its insertion to add, but that would scan the list twice on every insert in the hottest path. Extracting only the slot choice removes the duplicated policy without touching the parts that really differ.

Inside the helper the behaviour must match the old blocks exactly. The old search assigned targetIndex = i and broke out of the loop. The later growth check then saw an in-range value and skipped growing. Returning i directly from the loop is equivalent. If the search finds nothing, targetIndex is still at or past the length, and the growth block runs as before. It sets targetIndex to the old length, doubles candidatesSize, clears isCurrentlyCompact, sets variablesEndIndex to targetIndex - 1 and copies all three arrays. The caller then increments variablesEndIndex because the table is no longer compact, exactly as now. So after growth from 8, the new entry still lands in slot 8 with variablesEndIndex 8.

The leak fix itself is one write. In the exact-zero branch of addToCoefficient, after currentSize--, the slot gets variableIndexes[index] = -1, matching removeVariable. The local idx already holds the a value, so the call solverCache.variables[idx].b(row) before it is unaffected. The coefficient in that slot is 0 at that point and is left alone. Nothing that walks the list reads freed slots, because contains, getCoefficient, getVariableAt, getCoefficientAt, pickPivot and the substitution loops all follow nextVariableIndexes from variablesStartIndex. The comment above that branch should now say that the slot is freed as well. The field comment on the parallel arrays should state that -1 marks a free slot and that both ways of leaving the list set it.

Some edge cases need checking. Both empty-list branches still write slot 0 directly and do not go through the helper, and I leave them that way. Once every removal marks its slot, a list emptied by removals has all slots free, so restarting at slot 0 is safe. Previously that was not guaranteed, because leaked slots elsewhere kept their stale values. In compact mode with variablesEndIndex 0, an empty restart fills slot 0. The next insert then fails the compact check and falls to the search, which now finds real free slots. A stale coefficient left in a freed slot is harmless, because every insert overwrites both the a value and the coefficient of its slot.

Nothing that callers observe changes apart from memory use. getCoefficient, contains, getVariableAt and getCoefficientAt return the same values in the same ascending order. GoalSolver, which copies variables with add and reads them back by position, gets the same results. Only the physical slot an entry occupies changes, and that is internal. No method signature, exception or string changes. toString walks the list, not the slots, so it prints identically.

A white-box test in the same package should pin this down. It should fill a row with eight variables, cancel one of them exactly through addToCoefficient, then insert a ninth distinct variable with addToCoefficient. It should assert that the internal array length is still 8, that the cancelled variable is no longer contained, and that getVariableAt walks the remaining entries in ascending order of a. A second case should cancel and re-add in a loop in non-compact mode and check that capacity stays bounded. A third should check that a cancel from addToCoefficient followed by removeVariable of a different variable leaves both slots reusable.

@@ -23,7 +23,9 @@
     private SolverVariable lastAddedVariable = null;
     /**
      * Parallel arrays indexed by slot: the variable's a value, the next slot (-1 ends the list)
-     * and the coefficient. Slot order is not list order.
+     * and the coefficient. Slot order is not list order. An a value of -1 marks a free slot; every
+     * entry that leaves the list is marked that way, whether it was removed or its coefficient
+     * summed to exactly 0.
      */
     private int[] variableIndexes = new int[candidatesSize];
     private int[] nextVariableIndexes = new int[candidatesSize];
@@ -98,6 +100,126 @@
 
         // Not in the lookup table, so add it:
         // first, find a new spot for the index:
+        int targetIndex = findFreeSlot();
+        // Add the variable to the new spot:
+        variableIndexes[targetIndex] = variableToAdd.a;
+        variableCoefficients[targetIndex] = coefficient;
+
+        // now add the "linked list" part:
+        if (previousIndex != -1) {
+            nextVariableIndexes[targetIndex] = nextVariableIndexes[previousIndex];
+            nextVariableIndexes[previousIndex] = targetIndex;
+        } else {
+            nextVariableIndexes[targetIndex] = variablesStartIndex;
+            variablesStartIndex = targetIndex;
+        }
+
+        currentSize++;
+        if (!isCurrentlyCompact) {
+            variablesEndIndex++;
+        }
+        if (currentSize >= variableIndexes.length) {
+            isCurrentlyCompact = true;
+        }
+        if (variablesEndIndex >= variableIndexes.length) {
+            isCurrentlyCompact = true;
+            variablesEndIndex = variableIndexes.length - 1;
+        }
+    }
+
+    /**
+     * Adds coefficient to the stored value, inserting the variable if it is absent. A zero delta
+     * does nothing.
+     */
+    public final void addToCoefficient(SolverVariable variableToAdd, float coefficient) {
+        if (coefficient == 0) {
+            return;
+        }
+        if (variablesStartIndex == -1) {
+            variablesStartIndex = 0;
+            variableCoefficients[variablesStartIndex] = coefficient;
+            variableIndexes[variablesStartIndex] = variableToAdd.a;
+            nextVariableIndexes[variablesStartIndex] = -1;
+            currentSize++;
+            if (!isCurrentlyCompact) {
+                variablesEndIndex++;
+            }
+            return;
+        }
+
+        // First we need to handle if the variable is already here
+        // (we return if it's found and updated)
+        int index = variablesStartIndex;
+        int previousIndex = -1;
+
+        for (int i = 0; (index != -1) && (i < currentSize); i++) {
+            int idx = variableIndexes[index];
+            // Found the variable, we just add/remove the coefficient to it:
+            if (idx == variableToAdd.a) {
+                // add the coefficient
+                variableCoefficients[index] += coefficient;
+                // Only an exact 0 unlinks the entry, frees its slot and calls b(row) on the
+                // variable. A small leftover such as 1e-7 stays in the list.
+                if (variableCoefficients[index] == 0) {
+                    if (index == variablesStartIndex) {
+                        variablesStartIndex = nextVariableIndexes[index];
+                    } else {
+                        nextVariableIndexes[previousIndex] = nextVariableIndexes[index];
+                    }
+
+                    solverCache.variables[idx].b(row);
+
+                    if (isCurrentlyCompact) {
+                        variablesEndIndex = index;
+                    }
+
+                    currentSize--;
+                    // As in removeVariable, the slot is marked -1 so findFreeSlot can reuse it.
+                    variableIndexes[index] = -1;
+                }
+                return;
+            }
+            if (variableIndexes[index] < variableToAdd.a) {
+                previousIndex = index; // update the previous index (used for sorted lookup purposes)
+            }
+            index = nextVariableIndexes[index]; // go to next index
+        }
+
+        // Not in the lookup table, so add it:
+        // first, find a new spot for the index:
+        int targetIndex = findFreeSlot();
+        // Add the variable to the new spot:
+        variableIndexes[targetIndex] = variableToAdd.a;
+        variableCoefficients[targetIndex] = coefficient;
+
+        // now add the "linked list" part:
+        if (previousIndex != -1) {
+            nextVariableIndexes[targetIndex] = nextVariableIndexes[previousIndex];
+            nextVariableIndexes[previousIndex] = targetIndex;
+        } else {
+            nextVariableIndexes[targetIndex] = variablesStartIndex;
+            variablesStartIndex = targetIndex;
+        }
+
+        currentSize++;
+        if (!isCurrentlyCompact) {
+            variablesEndIndex++;
+        }
+        // Once the end passes the last slot, the table counts as compact and the end index is
+        // clamped back into range.
+        if (variablesEndIndex >= variableIndexes.length) {
+            isCurrentlyCompact = true;
+            variablesEndIndex = variableIndexes.length - 1;
+        }
+    }
+
+    /**
+     * Picks the slot for a new entry. Normally it is the slot after variablesEndIndex; once
+     * compact, the slot freed most recently is tried first. When that fails, the first slot marked
+     * -1 is taken, and only when none is left do the arrays grow. Growing keeps every slot and
+     * link, and the new entry takes the first new slot, so going from 8 to 16 gives slot 8.
+     */
+    private int findFreeSlot() {
         int targetIndex = variablesEndIndex + 1;
         if (isCurrentlyCompact) {
             if (variableIndexes[variablesEndIndex] == -1) {
@@ -110,13 +232,10 @@
         if (targetIndex >= variableIndexes.length && currentSize < variableIndexes.length) {
             for (int i = 0; i < variableIndexes.length; i++) {
                 if (variableIndexes[i] == -1) {
-                    targetIndex = i;
-                    break;
-                }
-            }
-        }
-        // Growing keeps every slot and link. The new entry takes the first new slot, so going from
-        // 8 to 16 puts it at slot 8.
+                    return i;
+                }
+            }
+        }
         if (targetIndex >= variableIndexes.length) { // no more places available in the table, so expand:
             targetIndex = variableIndexes.length;
             candidatesSize *= 2;
@@ -126,138 +245,7 @@
             variableIndexes = Arrays.copyOf(variableIndexes, candidatesSize);
             nextVariableIndexes = Arrays.copyOf(nextVariableIndexes, candidatesSize);
         }
-        // Add the variable to the new spot:
-        variableIndexes[targetIndex] = variableToAdd.a;
-        variableCoefficients[targetIndex] = coefficient;
-
-        // now add the "linked list" part:
-        if (previousIndex != -1) {
-            nextVariableIndexes[targetIndex] = nextVariableIndexes[previousIndex];
-            nextVariableIndexes[previousIndex] = targetIndex;
-        } else {
-            nextVariableIndexes[targetIndex] = variablesStartIndex;
-            variablesStartIndex = targetIndex;
-        }
-
-        currentSize++;
-        if (!isCurrentlyCompact) {
-            variablesEndIndex++;
-        }
-        if (currentSize >= variableIndexes.length) {
-            isCurrentlyCompact = true;
-        }
-        if (variablesEndIndex >= variableIndexes.length) {
-            isCurrentlyCompact = true;
-            variablesEndIndex = variableIndexes.length - 1;
-        }
-    }
-
-    /**
-     * Adds coefficient to the stored value, inserting the variable if it is absent. A zero delta
-     * does nothing.
-     */
-    public final void addToCoefficient(SolverVariable variableToAdd, float coefficient) {
-        if (coefficient == 0) {
-            return;
-        }
-        if (variablesStartIndex == -1) {
-            variablesStartIndex = 0;
-            variableCoefficients[variablesStartIndex] = coefficient;
-            variableIndexes[variablesStartIndex] = variableToAdd.a;
-            nextVariableIndexes[variablesStartIndex] = -1;
-            currentSize++;
-            if (!isCurrentlyCompact) {
-                variablesEndIndex++;
-            }
-            return;
-        }
-
-        // First we need to handle if the variable is already here
-        // (we return if it's found and updated)
-        int index = variablesStartIndex;
-        int previousIndex = -1;
-
-        for (int i = 0; (index != -1) && (i < currentSize); i++) {
-            int idx = variableIndexes[index];
-            // Found the variable, we just add/remove the coefficient to it:
-            if (idx == variableToAdd.a) {
-                // add the coefficient
-                variableCoefficients[index] += coefficient;
-                // Only an exact 0 unlinks the entry and calls b(row) on the variable. A small
-                // leftover such as 1e-7 stays in the list.
-                if (variableCoefficients[index] == 0) {
-                    if (index == variablesStartIndex) {
-                        variablesStartIndex = nextVariableIndexes[index];
-                    } else {
-                        nextVariableIndexes[previousIndex] = nextVariableIndexes[index];
-                    }
-
-                    solverCache.variables[idx].b(row);
-
-                    if (isCurrentlyCompact) {
-                        variablesEndIndex = index;
-                    }
-
-                    currentSize--;
-                }
-                return;
-            }
-            if (variableIndexes[index] < variableToAdd.a) {
-                previousIndex = index; // update the previous index (used for sorted lookup purposes)
-            }
-            index = nextVariableIndexes[index]; // go to next index
-        }
-
-        // Not in the lookup table, so add it:
-        // first, find a new spot for the index:
-        int targetIndex = variablesEndIndex + 1;
-        if (isCurrentlyCompact) {
-            if (variableIndexes[variablesEndIndex] == -1) {
-                targetIndex = variablesEndIndex;
-            } else {
-                targetIndex = variableIndexes.length;
-            }
-        }
-        if (targetIndex >= variableIndexes.length && currentSize < variableIndexes.length) {
-            for (int i = 0; i < variableIndexes.length; i++) {
-                if (variableIndexes[i] == -1) {
-                    targetIndex = i;
-                    break;
-                }
-            }
-        }
-        if (targetIndex >= variableIndexes.length) { // no more places available in the table, so expand:
-            targetIndex = variableIndexes.length;
-            candidatesSize *= 2;
-            isCurrentlyCompact = false;
-            variablesEndIndex = targetIndex - 1;
-            variableCoefficients = Arrays.copyOf(variableCoefficients, candidatesSize);
-            variableIndexes = Arrays.copyOf(variableIndexes, candidatesSize);
-            nextVariableIndexes = Arrays.copyOf(nextVariableIndexes, candidatesSize);
-        }
-        // Add the variable to the new spot:
-        variableIndexes[targetIndex] = variableToAdd.a;
-        variableCoefficients[targetIndex] = coefficient;
-
-        // now add the "linked list" part:
-        if (previousIndex != -1) {
-            nextVariableIndexes[targetIndex] = nextVariableIndexes[previousIndex];
-            nextVariableIndexes[previousIndex] = targetIndex;
-        } else {
-            nextVariableIndexes[targetIndex] = variablesStartIndex;
-            variablesStartIndex = targetIndex;
-        }
-
-        currentSize++;
-        if (!isCurrentlyCompact) {
-            variablesEndIndex++;
-        }
-        // Once the end passes the last slot, the table counts as compact and the end index is
-        // clamped back into range.
-        if (variablesEndIndex >= variableIndexes.length) {
-            isCurrentlyCompact = true;
-            variablesEndIndex = variableIndexes.length - 1;
-        }
+        return targetIndex;
     }
 
     /**
